The pin background colors come in two sets, the normal ones and the transparent ones, but nothing connects a state's normal key to its transparent key. Drawing code that already holds the background key of a pin and wants the transparent look has to work out the ok, warning or error state again and pick the second key itself. Please make it possible to go from any color key to its transparent counterpart in one step. Keys that have no such counterpart, such as the dedicated one, should stay usable and come back as they are. Existing keys and color lookups must not change.

The class holds color keys as string constants. For pins there is a normal background key for the dedicated, ok, warning and error states, and then a second group with transparent entries for ok, warning and error only. The comment on the first group says outright that the transparent keys are separate entries and that each state is resolved on its own. The two groups are tied together by nothing but their names.

That is awkward because the choice of state usually comes before the drawing. PeripheralsPinsUtils assigns something from this class to a variable called color, so a key probably travels onward as a plain string by the time somebody paints with it. At that point the state itself is gone. To get the transparent look, the painting code must compare the string with three constants and choose from three others, and it has to remember that the dedicated state has no partner. This knowledge belongs next to the constants.

I want one static method, getTransparentBgKey, that takes a key and returns a key. Returning a key rather than a color matters here: the same key can be fetched as an SWT RGB, an SWT Color or an AWT color, so a method that returned a color would need one form for each of these. With a key as the result, whichever lookup the caller already uses continues to work on it, and the new method never touches the palette.

The tempting shortcut is to build the name, since a key ending in allocated_ok_BG pairs with one ending in allocated_ok_transparent_BG. I reject that, because the same rule would turn the dedicated key into allocated_dedicated_transparent_BG, for which there is no constant, and the mistake would only show up when the color is looked up. A switch over the constants names exactly the three pairs that exist. The constants are compile-time strings, so they are valid case labels, and no import or static table is required.

For everything else the default branch returns the argument. Throwing would force every caller to test for the dedicated and unallocated states first, which is the sort of repeated choice I am trying to remove. Returning null would be worse, as the result is meant to go straight into a color lookup. The consequence is that a dedicated pin keeps its normal background when the transparent look is requested, and the method comment should say so plainly. A key that is already transparent also comes back unchanged, so applying the method twice does no harm.

Take a caller holding ALLOCATED_WARNING_BG. Today the only thing it can do with that value is resolve it as it stands, which gives the normal warning background, unless it carries its own comparison. With the new method it receives ALLOCATED_WARNING_TRANSPARENT_BG and resolves that instead. A caller holding ALLOCATED_DEDICATED_BG gets ALLOCATED_DEDICATED_BG back, and one holding PACKAGE_VIEW_BG gets PACKAGE_VIEW_BG, so neither ends up with an unknown key.

The comments need to follow. The header should mention the step from one key to another and make clear that it reads no color, so that it is not mistaken for one more color lookup. The comment on the normal pin keys should point to the method and state that the dedicated key has no transparent entry. The transparent group has no comment of its own, so I give it a short one, with a reminder that a new entry there also needs its pair in the method. That is the one maintenance cost of an explicit switch, and I accept it for three pairs.

A test should pin down the three pairs, the pass-through of the dedicated and unallocated keys, and the pass-through of a key that is already transparent. None of that needs a display or a loaded palette, because only strings are compared. The constant values and the color lookups stay as they are, so existing callers get what they get now.

@@ -2,7 +2,9 @@
  * Names the color keys used to paint the package view and resolves any key through the shared
  * ToolsColors.SwToolsColors lookup, which all three getters read. Callers pass one of the
  * constants below. The same key can be fetched as an SWT RGB, as an SWT Color, or as an AWT color
- * built from that RGB, so SWT and AWT drawing code share one palette.
+ * built from that RGB, so SWT and AWT drawing code share one palette. A pin background key can also
+ * be turned into the key of its transparent counterpart; that step only maps one key to another and
+ * reads no color.
  */
 package com.ralvelor.swtools.core.ui;
 
@@ -22,13 +24,19 @@
     public static final String NON_ALLOCATED_BG = "com.ralvelor.swtools.pins.non_allocated_BG"; //$NON-NLS-1$
     /**
      * Background keys for a pin, one per allocation state. The *_TRANSPARENT_BG keys below are
-     * separate entries, so each of those states is resolved on its own.
+     * separate entries, so each of those states is resolved on its own. Use
+     * {@link #getTransparentBgKey(String)} to get from a key of this group to its transparent entry;
+     * {@link #ALLOCATED_DEDICATED_BG} has none.
      */
     public static final String ALLOCATED_DEDICATED_BG = "com.ralvelor.swtools.pins.allocated_dedicated_BG"; //$NON-NLS-1$
     public static final String ALLOCATED_OK_BG = "com.ralvelor.swtools.pins.allocated_ok_BG"; //$NON-NLS-1$
     public static final String ALLOCATED_WARNING_BG = "com.ralvelor.swtools.pins.allocated_warning_BG"; //$NON-NLS-1$
     public static final String ALLOCATED_ERROR_BG = "com.ralvelor.swtools.pins.allocated_error_BG"; //$NON-NLS-1$
 
+    /**
+     * Transparent counterparts of the pin background keys above. A key added here also needs its
+     * pair in {@link #getTransparentBgKey(String)}.
+     */
     public static final String ALLOCATED_OK_TRANSPARENT_BG = "com.ralvelor.swtools.pins.allocated_ok_transparent_BG"; //$NON-NLS-1$
     public static final String ALLOCATED_WARNING_TRANSPARENT_BG = "com.ralvelor.swtools.pins.allocated_warning_transparent_BG"; //$NON-NLS-1$
     public static final String ALLOCATED_ERROR_TRANSPARENT_BG = "com.ralvelor.swtools.pins.allocated_error_transparent_BG"; //$NON-NLS-1$
@@ -46,6 +54,29 @@
     public static final String PACKAGE_LINE_BETWEEN_PERIPHERALS = "com.ralvelor.swtools.pins.package_line_between_peripherals"; //$NON-NLS-1$
     public static final String PACKAGE_TEXT_FG = "com.ralvelor.swtools.pins.package_text_FG"; //$NON-NLS-1$
     public static final String PACKAGE_VIEW_BG = "com.ralvelor.swtools.pins.package_view_BG"; //$NON-NLS-1$
+
+    /**
+     * Finds the transparent counterpart of a pin background key, so that code which already holds
+     * the key of a pin's state does not have to choose between the states again. The result can be
+     * passed to any of the color getters below.
+     *
+     * @param colorLabel any color key
+     * @return the matching transparent key, or the given key itself when it has no transparent
+     *         counterpart (such as {@link #ALLOCATED_DEDICATED_BG} or {@link #NON_ALLOCATED_BG}) or
+     *         is already a transparent one
+     */
+    public static String getTransparentBgKey(final String colorLabel) {
+        switch (colorLabel) {
+            case ALLOCATED_OK_BG:
+                return ALLOCATED_OK_TRANSPARENT_BG;
+            case ALLOCATED_WARNING_BG:
+                return ALLOCATED_WARNING_TRANSPARENT_BG;
+            case ALLOCATED_ERROR_BG:
+                return ALLOCATED_ERROR_TRANSPARENT_BG;
+            default:
+                return colorLabel;
+        }
+    }
 
     public static RGB getRgb(final String colorLabel) {
         return ToolsColors.SwToolsColors.getRgb(colorLabel);
